Whether the report button shows on the case list depends on which constructor built the screen. A fresh screen shows it whenever the MYCASE main button has any function entries at all. A screen rebuilt from an existing one shows it only if one entry's layout name is "mycase". So a configuration without the report function still offers reporting on first load and hides it after a rebuild. The rebuild path also fails outright when an entry has no layout name. Both paths should follow the "mycase" rule, and entries without a layout name should not be matched.

Both constructors call initView first. initView fills caseFunc in one of two ways. If MainActivity.getBtnPos(MainFunctionBtnBO.MYCASE) is negative, it builds a single default FuncBo whose layout name is "mycase". Otherwise it takes the funcs of the configured MYCASE button from MainActivity.btnList. After that, each constructor decides on its own whether mReportBtn is VISIBLE or GONE, and the two decisions do not agree.

The single-argument constructor checks only caseFunc!=null&&caseFunc.size()>0. Any configuration that gives the MYCASE button at least one function therefore shows the report button, whatever those functions are. The two-argument constructor, used when the screen is rebuilt from an existing MyCaseBO, walks the list. It sets hasReport only when getLayoutName().equalsIgnoreCase("mycase") matches an entry. I read that as the intended rule: the report button stands for the "mycase" reporting function and should appear only if that function is configured. The first constructor's size check is a looser stand-in that happens to give the same answer for the default list.

Take a configured MYCASE button whose only function has layout name "x". Today the fresh screen shows the report button, because the list has one entry. After MyCaseDAO rebuilds the screen with new MyCaseBO(mContext, pMyCaseBO), the same configuration hides it, because no entry matches. The user sees the button and then loses it on the same screen. With layout names "x" and "MyCase", both constructors show the button today, so the bug only appears when "mycase" is absent.

The loop in the second constructor has a second flaw. It calls getLayoutName() on each entry and then equalsIgnoreCase on the result. An entry with no layout name throws a NullPointerException while the screen is being built. An entry list of null layout name followed by "mycase" crashes today, although the next entry would have matched. The loop also does not expect a null element in the list. These lists come from the main page's button configuration, so I treat both as data the screen should survive, not as programming errors.

One option is to copy the loop into the first constructor. That keeps two copies of the rule, and the drift between them is exactly how this bug arose. Instead I put the rule in one private method, hasReportFunc. It returns true only when caseFunc contains an element whose layout name equals "mycase", ignoring case. A second private method, refreshReportBtnVisibility, turns that answer into VISIBLE or GONE on mReportBtn. Both constructors call it right after initView. The comment in the first constructor, saying initView must run before the visibility check because it assigns mReportBtn and caseFunc, stays true.

The comparison is reversed to "mycase".equalsIgnoreCase(func.getLayoutName()), so a null layout name simply does not match. A null element is skipped with continue. A null caseFunc returns false. That covers getFuncs() returning null for a configured button, which the old size check also handled by hiding the button. An empty list also gives false, as both old checks did.

The layout name now appears in two places: the default entry built in initView and the match in hasReportFunc. I add a private constant REPORT_LAYOUT_NAME with the value "mycase" and use it in both places. The default entry can then never disagree with the test that reads it. The string value does not change, so whatever else reads the default FuncBo's layout name sees the same text. The comment above the default entry says this entry makes both constructors show the report button. That remains true, because the default entry's layout name is the constant the check looks for. I reword the comment to say so. I also update the javadoc on the caseFunc field, which says both constructors read the list for visibility, to name the shared rule.

The default path does not change. When getBtnPos is negative, caseFunc holds one entry with layout name "mycase". hasReportFunc returns true, and both constructors show the button, as they do now. A configured button whose funcs include "mycase" also still shows the button in both constructors. Apart from the rebuild path no longer crashing on a missing layout name or a null entry, the only visible difference is for a configured MYCASE button that has functions but none named "mycase". The fresh screen now hides the report button, matching the rebuilt screen. That is the point of the fix.

Callers set a click listener on getReportButton() unconditionally, in MyCaseActivity and in MycaseFragment. A listener on a GONE button is harmless, so they need no change. The getter still returns the same button, and nothing in the public surface changes: constructors, getters, setReportBOList, setmTxtCaseNumContent and refreshCaseNumContent keep their signatures and behaviour. initView still finds the same widgets and fills caseFunc the same way.

I considered re-reading the configuration in the copy constructor from orign instead of calling initView again. That would change how the rebuilt instance gets its adapter and widgets, which MyCaseDAO relies on when it calls getMyCaseListAdapter().setmData and setAdapter afterwards. It has nothing to do with the visibility bug, so I leave it alone. I also leave the empty mReportBOList of the rebuilt instance as it is. MyCaseDAO fills it through setReportBOList and getReportBOList().add.

A test should build a MyCaseBO with MainActivity configured so that MYCASE has funcs with layout names "x" only. It should assert GONE from both constructors; today the single-argument one gives VISIBLE. With "x" and "MyCase", both should give VISIBLE. With a null layout name followed by "mycase", the copy constructor should give VISIBLE instead of throwing. With no MYCASE button configured, the default entry should give VISIBLE from both. A configured button whose getFuncs() returns an empty list should give GONE from both.

The change stays inside the visibility decision. The default entry keeps its id, name and position arguments. No text shown to the user changes. The case count logic, including the floor at zero in refreshCaseNumContent, is untouched.

@@ -30,6 +30,8 @@
 {
 	/** 标记 */
 	private static final String TAG = "[MyCaseBO]";
+	/** 上报功能对应的布局名 */
+	private static final String REPORT_LAYOUT_NAME = "mycase";
 	
 	/** 视图 */
 	private ViewGroup mView = null;
@@ -53,7 +55,8 @@
 	private TextView  txtNoCaseHint = null;
 	/**
 	 * Function entries for the MYCASE main button, filled in initView; both constructors read it
-	 * to decide whether the report button is visible.
+	 * through hasReportFunc to decide whether the report button is visible, so the button shows
+	 * only when an entry's layout name is "mycase", ignoring case.
 	 */
 	private List<FuncBo> caseFunc;
 
@@ -67,12 +70,8 @@
 		// Must run before the visibility check, because it assigns both mReportBtn and caseFunc.
 		initView();
 		
-		// Any non-empty list shows the button here, so the default single-entry list from initView
-		// always shows it.
-		if(caseFunc!=null&&caseFunc.size()>0)
-        	mReportBtn.setVisibility(View.VISIBLE);
-        else
-        	mReportBtn.setVisibility(View.GONE);
+		// Same rule as the copy constructor: the button shows only when "mycase" is configured.
+		refreshReportBtnVisibility();
 	}
 	
 	/***
@@ -86,21 +85,8 @@
 		mView = orign.getView();
 		initView();
 		
-		boolean hasReport = false;
-		// Unlike the first constructor, this one needs an entry whose layout name matches "mycase"
-		// ignoring case; for names "x" and "MyCase", the loop stops at the second entry and shows
-		// the button.
-		if(caseFunc!=null&&caseFunc.size()>0)
-        	for(int i=0;i<caseFunc.size();i++)
-        		if(caseFunc.get(i).getLayoutName().equalsIgnoreCase("mycase"))
-        		{
-        			hasReport = true;
-        			break;
-        		}
-        if(hasReport)
-        	mReportBtn.setVisibility(View.VISIBLE);
-        else
-        	mReportBtn.setVisibility(View.GONE);
+		// Same rule as the first constructor: the button shows only when "mycase" is configured.
+		refreshReportBtnVisibility();
 	}
 	
 	/**
@@ -128,13 +114,47 @@
 	    if(MainActivity.getBtnPos(MainFunctionBtnBO.MYCASE)<0)
 	    {
 	    	// A negative position means the main page has no MYCASE button configured, so a single
-	    	// default entry with layout name "mycase" is used, which makes both constructors show
-	    	// the report button.
+	    	// default entry with layout name REPORT_LAYOUT_NAME is used, which hasReportFunc matches,
+	    	// so both constructors show the report button.
 	    	caseFunc = new ArrayList<FuncBo>();
-	    	caseFunc.add(new FuncBo(8 , "", MainFunctionBtnBO.MYCASE, 0, "mycase"));
+	    	caseFunc.add(new FuncBo(8 , "", MainFunctionBtnBO.MYCASE, 0, REPORT_LAYOUT_NAME));
 	    }
 	    else
 	    	caseFunc = MainActivity.btnList.get(MainActivity.getBtnPos(MainFunctionBtnBO.MYCASE)).getFuncs();
+	}
+	
+	/**
+	 * 判断配置中是否包含上报功能
+	 * Returns true only when caseFunc holds an entry whose layout name equals REPORT_LAYOUT_NAME,
+	 * ignoring case. Null entries and entries without a layout name never match, and a null or
+	 * empty caseFunc gives false.
+	 * @return 是否包含上报功能
+	 */
+	private boolean hasReportFunc()
+	{
+		if( caseFunc == null )
+			return false;
+		for( int i = 0; i < caseFunc.size(); i++ )
+		{
+			FuncBo func = caseFunc.get( i );
+			if( func == null )
+				continue;
+			if( REPORT_LAYOUT_NAME.equalsIgnoreCase( func.getLayoutName() ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 根据配置刷新上报按钮的显示状态
+	 * Must run after initView, which assigns both mReportBtn and caseFunc.
+	 */
+	private void refreshReportBtnVisibility()
+	{
+		if( hasReportFunc() )
+			mReportBtn.setVisibility(View.VISIBLE);
+		else
+			mReportBtn.setVisibility(View.GONE);
 	}
 	
 	/**
